The status filter on a packet's game grid does not survive recreation. If a player narrows the list to started or empty games and the screen is then rebuilt, for example by a rotation, the fragment has no record of that choice and goes back to showing all games. The same choice is dropped when the options menu is built again. The chosen filter should stay in force in both cases, for the grid as well as for the radio buttons. A freshly opened packet should start exactly as it does today.

The filter choice exists in one place only, the checked button of `filterGroup`. `getStatusFilter()` derives everything from that group, and when the group is null its `when` falls to the `else` branch and returns `all`. `onCreate` restores nothing from `savedInstanceState`; it only reads the packet number from the arguments. A recreated fragment therefore knows its packet but not the filter that the player had picked.

The options menu has a related gap. Each run of `onCreateOptionsMenu` sets a new action view and points `filterGroup` at the group inside it, without looking at the group it replaces. If the menu is rebuilt while the fragment stays alive, the new group starts with whatever its layout checks. `gameCount` is not touched there, so the number of cells can then belong to one filter while the filtered list belongs to another.

What I need to keep is the position of the checked button, because `getStatusFilter()` already maps positions to filters: 0 to `all`, 1 to `started` and 2 to `empty`. I store that position as an `Int` in the instance state. Saving the radio button's view id would also be possible, but a position matches the existing mapping directly and works before any group exists. Persistent preferences would be too strong, since they would carry a filter into packets opened later, and a freshly opened packet has to start as it does now.

Checking the right button when the menu is created is not enough by itself. `GridAdapterInitializer` calls `getStatusFilter()` when it sets up the adapter, and that can probably happen before the menu exists. If the null case still meant `all`, the grid would be set up for the wrong filter and only the buttons would look right. So the position comes from one helper, `getFilterIndex()`, which reads the group when there is one and otherwise returns `keptFilterIndex`. `getStatusFilter()` and `onSaveInstanceState` both use it. This also means that a second recreation before the menu appears still saves the restored position instead of losing it.

In `onCreateOptionsMenu` the order matters. I read the current position first, while `filterGroup` still refers to the old group or is null, and only then assign the new group. The button is checked before `PacketFilterListener` is attached, so carrying the choice over does not look like a filter change by the player. Attaching the listener first would run it at a moment when the saved games may not be loaded yet.

Take a player who checks the third button, position 2. Today, after recreation, `filterGroup` is null at first, so `getStatusFilter()` returns `all`, and afterwards it follows the default of the new group. With the change, 2 is saved, `onCreate` puts it into `keptFilterIndex`, and `getStatusFilter()` returns `empty` even before the menu is built. The new group then gets its third button checked, and the answer stays `empty`.

For a first opening there is no saved state, so `keptFilterIndex` stays at -1. That value reaches the `else` branch and gives `all`, as the null group does today. `getChildAt(-1)` returns null, so no button is checked by code and the layout's own default stands. A group with no checked button also still yields -1 and therefore `all`. `getStatusFilter()` keeps its signature, so `GameLaunchClickListener` and `PacketFilterListener` continue to call it as they do now.

One thing still has to be checked outside this class: `DetailActivity` and `MasterActivity` construct a `DetailFragment` themselves, and the saved position only helps if they let the restored instance stand after recreation. A test should check the second button, recreate the activity, and assert that `getStatusFilter()` returns `started` and that the same button is checked. A second test should rebuild the menu on a live fragment and expect the same result, and a third should open a packet without saved state and confirm that the filter is still the layout's default.

@@ -44,6 +44,11 @@
     var selectedPacket: Int = 0
     private var filterGroup: RadioGroup? = null
     /**
+     * Position of the filter button to check in the next filter group, and the filter in force
+     * while there is no group; -1 when no choice has been kept.
+     */
+    private var keptFilterIndex = -1
+    /**
      * Number of cells the adapter reports; getView indexes the filtered list with positions below
      * it.
      */
@@ -53,6 +58,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.let {
+            keptFilterIndex = it.getInt(STATE_FILTER_INDEX, keptFilterIndex)
+        }
         arguments?.let {
             if (it.containsKey(ARG_ITEM_ID)) {
                 selectedPacket = it.getInt(ARG_ITEM_ID)
@@ -82,7 +90,12 @@
         val filter = menu.findItem(R.id.filter_selection_item)
         filter?.setActionView(R.layout.crosswords_multi_switch_layout)
         val gameStateManager = GameStateManager.getInstance(activity as Context)
+        // Read while filterGroup is still the previous group, if there was one.
+        keptFilterIndex = getFilterIndex()
         filterGroup = filter?.actionView?.findViewById(R.id.filter_selection)
+        // Checked before the listener is attached, so carrying the choice over does not count as
+        // a filter change. Without a kept choice the layout's default stands.
+        filterGroup?.getChildAt(keptFilterIndex)?.let { filterGroup?.check(it.id) }
         // Filter changes go to PacketFilterListener together with the shared manager.
         filterGroup?.setOnCheckedChangeListener(PacketFilterListener(this, gameStateManager))
     }
@@ -105,12 +118,25 @@
         mainHandler.post(GridRefreshRunnable(this, 0))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER_INDEX, getFilterIndex())
+    }
+
+    /**
+     * Position of the checked button among the group's children. With no group yet, this is the
+     * kept position; with no checked button, indexOfChild gets null and returns -1.
+     */
+    private fun getFilterIndex(): Int {
+        val group = filterGroup ?: return keptFilterIndex
+        return group.indexOfChild(group.findViewById<RadioButton>(group.checkedRadioButtonId))
+    }
+
     fun getStatusFilter(): GameStateManager.GrameStatusFilter {
-        // Maps the checked button's position among the group's children: 0 gives all, 1 gives
-        // started and 2 gives empty. For example, checking the third child gives index 2 and the
-        // empty filter. With no group yet, the chain yields null; with no checked button,
-        // indexOfChild gets null and returns -1. Both cases fall back to all.
-        return when (filterGroup?.indexOfChild(filterGroup?.findViewById<RadioButton>(filterGroup?.checkedRadioButtonId ?: 0 ))) {
+        // Maps the filter position: 0 gives all, 1 gives started and 2 gives empty. For example,
+        // checking the third child gives index 2 and the empty filter. Any other position,
+        // such as -1 for no choice, falls back to all.
+        return when (getFilterIndex()) {
             0 -> GameStateManager.GrameStatusFilter.all
             1 -> GameStateManager.GrameStatusFilter.started
             2 -> GameStateManager.GrameStatusFilter.empty
@@ -178,5 +204,6 @@
 
     companion object {
         const val ARG_ITEM_ID = "item_id"
+        private const val STATE_FILTER_INDEX = "filter_index"
     }
 }
